Placing an order with a device fingerprint can submit it more than once. The hidden fingerprint page's finish callback can fire several times for one load, for example after a script redirect. Each time the order is submitted or a payment contract is opened again, and the already destroyed page is read again. One fingerprint load should lead to exactly one submission.

In getFingerPrintData a WebView is created off screen and given a WebViewClient. Its onPageFinished always calls evaluateJavascript on the body text. The ValueCallback parses that text. It then calls either checkoutReviewPresenter.callOpenContract or checkoutReviewPresenter.callSubmitOrderAsync, and destroys the page. Nothing in these lines limits this to one pass. WebView may report onPageFinished more than once for a single loadUrl, for instance when the page navigates itself by script. Every report starts another evaluation, and every evaluation that comes back places the order again.

Take a fingerprint page that finishes twice and whose body is a successful JSON answer that is not marked required. Today each finish calls evaluateJavascript, both callbacks run, and callSubmitOrderAsync(result, null, null) goes out twice. The second callback also calls destroy on a page that the first one already destroyed. If the second finish comes after the first callback has run, evaluateJavascript is even called on a destroyed WebView. With the change, the first callback claims the answer, submits once and destroys the page. The second callback returns at once. A finish that comes after the answer is handled does not evaluate at all.

I keep the state local to the call rather than in a field of the fragment. Each fingerprint load gets its own fresh flag, so a later attempt to place the order, for example after a security-code retry, is never blocked by an earlier one. A field would need resetting at the right moment, and that is easy to get wrong. I use an AtomicBoolean because it can be captured as a final local by both anonymous classes. Its compareAndSet also reads as "claim the answer once". Everything runs on the main thread, so atomicity is not strictly needed, but a one-element array would say less. This needs one new import from java.util.concurrent.atomic. Removing the WebViewClient after the first finish would not cover evaluations that are already pending. That is why the decisive check sits in onReceiveValue. The check in onPageFinished only spares a pointless evaluation on a page that is gone.

The first answer is handled exactly as today. A parse failure still leaves the response null and submits without a fingerprint. A successful and required answer still opens a contract. Nothing changes for callers or for the presenter's methods. The method comment stays true, and the remark that the page is destroyed once its answer has been handled now holds more strictly. One edge case remains. If the first finish belongs to an intermediate page with an empty body, that answer wins and the order goes out without a fingerprint. That is also what the first callback does today, so I leave it as it is.

A test should drive the WebViewClient so that onPageFinished fires twice and both evaluations return. It should then check that the presenter receives exactly one submit or open-contract call. A second case should fire onPageFinished after the first answer is handled and check that no further evaluation is made.

@@ -58,6 +58,7 @@
 import com.valdetor.views.adapters.CheckoutReviewAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Review step of checkout, shown inside CheckoutFragment: address, shipping method, payment,
@@ -354,16 +355,29 @@
     public void getFingerPrintData(String fingerPrintUrl, final boolean isAskCVV, final boolean isTotalZero) {
         // The WebView is never added to a layout, so the page loads off screen.
         showLoading();
+        // Set once an answer has been handled, so one load submits the order at most once.
+        final AtomicBoolean isAnswerHandled = new AtomicBoolean(false);
         WebView webView = new WebView(context);
         // Needed both for the page's own script and for evaluateJavascript below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView page, String url) {
+                // onPageFinished can fire more than once for one load (for example after a script
+                // redirect); once an answer has been handled the page is destroyed, so later
+                // calls are ignored.
+                if (isAnswerHandled.get()) {
+                    return;
+                }
                 // Reads the page's body text once it has finished loading.
                 page.evaluateJavascript("document.body.innerText", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        // Several evaluations can be pending at once; only the first answer goes
+                        // on, the others are dropped.
+                        if (!isAnswerHandled.compareAndSet(false, true)) {
+                            return;
+                        }
                         FingerPrintResponse fingerPrintResponse = null;
                         try {
                             // evaluateJavascript returns the result JSON-encoded, so the text
